The logistics news list pages badly. An empty page counts as progress, so every further pull-up asks for an ever higher page and the list never says it has reached the end. A pull-to-refresh made while a load-more is still running can leave a later page stuck under the fresh first page, or push the page index below zero. After a failed first load, a load-more skips page 0. The list should stop at its real end, and each pull should ask for the right page. Only the newest pull should decide what is shown.

Today the paging state is a single field, pid. It is moved before a request starts and moved back when the request fails. onLoadMore does pid++ and then calls initDatai(2, false). The three callbacks each carry an "if (type == 2) pid--" to undo that step. onRefresh sets pid to 0 straight away. initDatai always sends the current value of pid as pageIndex. The scheme only holds if exactly one request is in flight and every response belongs to the request that was made last. Nothing in the code enforces either of those.

The first gap is the end of the list. When the server has no more items, it answers with an empty JSON array. Gson turns that into an empty list, not null, so the null branch does not run and pid is not rolled back. addAll of an empty list changes nothing. Then both spinners stop as if the page had been loaded. Take pages 0 and 1 as loaded, so pid is 1. A pull-up sends pageIndex 2 and gets []. pid stays at 2. The next pull-up sends 3, then 4, and so on. Every pull costs a round trip, and the footer never tells the user that there is nothing more.

The second gap is overlap. Say page 2 is being loaded, so pid is already 2, and the user pulls down. onRefresh sets pid to 0 and asks for page 0. If the refresh answers first, the list is replaced with page 0. Then the late load-more answer is appended, so the screen shows page 0 followed by page 2. pid is 0, so the next pull-up asks for page 1 and puts it after page 2. If the late load-more fails instead, its pid-- takes pid from 0 to -1. The next pull-up then asks for page 0 again and appends duplicates.

The third gap is small. If the first load fails, listData stays null and pid stays 0. A pull-up then raises pid to 1 and asks for page 1. The "listData == null" fallback treats that answer as the whole list, so page 0 is never shown.

I want to stop moving pid speculatively. pid becomes the index of the last page that was actually applied, and the page to request becomes an argument of initDatai. The callbacks close over that argument. A refresh asks for page 0. A load-more asks for pid + 1, or for 0 when listData is still null, which fixes the third gap. pid is assigned only where a page is applied to the list. Failures, null bodies and empty load-more pages then leave it alone, and every pid-- goes away. I prefer this to keeping the undo logic and adding more guards around it. An undo scheme is only correct when the undo runs exactly once and in order, and overlap breaks exactly that.

For overlap I tag every request with a number. A field requestSeq is raised in initDatai, and each callback captures its own value as seq. In the UI runnable, a response whose seq is no longer the newest is dropped after the progress dialog is dismissed. I keep the dismissal for a reason. Only the first load shows the dialog, and if a pull-down overtakes it, the dialog must still go away. The newer request never shows the dialog, so dismissing it early cannot hide anything it relies on. A dropped response does not touch the spinners either. The newer request will stop both when it finishes, because every non-stale path still stops the refresh header and the load-more footer.

I looked at the alternative of disabling refresh while a load-more runs, or the other way round. That would mean toggling setEnableRefresh and setEnableLoadMore in several places, and it blocks the user instead of honouring the newest gesture. The sequence check is one int compare per callback, and the user never feels it. No locking is needed, because initDatai is called from onCreate and the layout listeners, and every callback body already runs through runOnUiThread. So requestSeq is only ever read and written on the UI thread.

For the end of the list I use the layout's own no-more-data state. The library is already in use here. When a load-more page comes back empty, I call finishLoadMoreWithNoMoreData instead of the plain finish. The list and pid stay as they are. The footer probably then shows its "no more data" text and stops triggering onLoadMore, so the endless requests stop. A refresh has to lift that state again. So when a first page is applied, I call setNoMoreData with list.isEmpty(). A non-empty first page reopens paging, and an empty one marks the end at once. That covers a feed with no items at all, where pulling up is pointless from the start.

The stopping of both spinners now appears in several callbacks, so I pull it into a small private method, finishLoading, which calls finishRefresh and finishLoadmore as the code does today. This also removes the duplicated dismissProgressDialog in onNetError, which was harmless but noisy. The empty load-more branch does not call it, since that branch finishes the footer in its own way. The refresh header is not running then, because the response is not stale.

The null branch keeps its current behaviour as far as the user can see. Bad JSON or a JSON null still changes nothing in the list and shows no message. The only difference is that there is nothing to roll back, so the branch just stops the spinners and returns. The error and network-error paths keep their messages, errorMsg and "网络错误", and show them only for the newest request. A toast from a request the user has already replaced would be confusing.

Several comments become false, and I update them. The class header speaks of a refresh resetting the index and a load-more advancing it, and of both spinners always stopping. The field comment on pid speaks of raising and lowering it. The comments in onError, in the null branch of onResponse and in onLoadMore describe the undo. The javadoc of initDatai gains the page argument. The Chinese comment on the null-list fallback still holds and stays.

Now the examples under the new code. With pages 0 and 1 shown and pid at 1, a pull-up asks for page 2. It gets [], pid stays 1, and the footer switches to its end state, so no request for page 3 ever goes out. Now take a load-more for page 2 in flight, with seq 5, and a pull-down that starts seq 6. Whichever answers first, the seq 5 answer finds requestSeq at 6 and is dropped. The list becomes page 0 alone, pid becomes 0, and the next pull-up asks for page 1. A failed first load followed by a pull-up asks for page 0, because listData is still null.

Nothing outside the class calls initDatai or reads pid. Both are private, and other screens only start this activity with an Intent that carries no extras, so changing the signature affects nobody. The request still carries the same two parameters, type and pageIndex, to the same handler, so the server contract is untouched. itemClick still indexes listData, which remains the object handed to the adapter.

A test should pin down a few things with a fake HttpRequest. An empty load-more page leaves pid and the list unchanged and marks no more data. A refresh afterwards clears that mark. A stale load-more answer that arrives after a refresh is ignored both on success and on failure, and pid never goes negative. A failed load-more followed by a retry asks for the same pageIndex. After a failed first load, a pull-up sends pageIndex 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, and opens a detail screen for a
- * tapped item. A refresh resets the page index and replaces the list; a load-more advances the
- * index and appends to the list. Every response returns to the UI thread, where both spinners are
- * stopped. The class is an activity even though its name says fragment.
+ * tapped item. A refresh asks for page 0 and replaces the list; a load-more asks for the page after
+ * the last one shown and appends it. The page index moves only when a page arrives, an empty page
+ * ends load-more, and a response overtaken by a newer request is dropped. Every response returns
+ * to the UI thread. The class is an activity even though its name says fragment.
  */
 package com.velmenex.android.fragment.main;
 
@@ -44,10 +45,16 @@
     private ClassicsFooter footer;
     private RecyclerView rcyInformation;
     /**
-     * Zero-based page index sent as pageIndex. Load-more raises it before the request and lowers
-     * it again if the request fails.
+     * Zero-based index of the last page that was loaded and shown. A load-more asks for the page
+     * after it, and only a successful response moves it, so a failed or empty request leaves it
+     * where it was.
      */
     private int pid = 0;
+    /**
+     * Number of the newest request. A response that carries an older number was overtaken by a
+     * later refresh or load-more and is dropped, so it cannot mix an old page into a new list.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout smartLayout;
     private WtInformationAdapter wtInformationAdapter;
     private List<informationBean> listData;
@@ -80,21 +87,25 @@
         rcyInformation.setAdapter(wtInformationAdapter);
         // The first load runs as a refresh (type 1) with the progress dialog shown, and asks for
         // page 0.
-        initDatai(1, true);
+        initDatai(1, 0, true);
 
         initData();
     }
 
     /**
-     * A type of 1 replaces the list and a type of 2 appends to it. isShow controls only the
-     * progress dialog.
-     */
-    private void initDatai(final int type, boolean isShow) {
+     * Requests one page. A type of 1 replaces the list and a type of 2 appends to it; page is the
+     * zero-based index sent as pageIndex and becomes pid only when the response is applied.
+     * isShow controls only the progress dialog.
+     */
+    private void initDatai(final int type, final int page, boolean isShow) {
         if (isShow)
             showProgressDialog();
+        // This method and every callback body below run on the UI thread, so the counter needs no
+        // locking.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "NewsList");
-        params.put("pageIndex", String.valueOf(pid));
+        params.put("pageIndex", String.valueOf(page));
         HttpRequest.instance().sendPost("https://android.logistics-portal.example/NewsHandler.ashx", params, "getList", new StringCallBack() {
 
             @Override
@@ -105,13 +116,12 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        // A superseded request says nothing about the newest one, so neither its
+                        // message nor its spinners matter any more.
+                        if (seq != requestSeq) return;
                         showShortString(errorMsg);
-                        // Undoes the increment from onLoadMore. If page 0 is loaded, a failed
-                        // load-more takes pid from 1 back to 0, and the next try asks for page 1
-                        // again.
-                        if (type == 2) pid--;
-                        smartLayout.finishRefresh();
-                        smartLayout.finishLoadmore();
+                        // pid was never moved for this page, so the next try asks for it again.
+                        finishLoading();
                     }
                 });
             }
@@ -122,8 +132,9 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        smartLayout.finishRefresh();
-                        smartLayout.finishLoadmore();
+                        // A load-more that a refresh overtook (or the other way round) would put a
+                        // page into the wrong list, so only the newest response is applied.
+                        if (seq != requestSeq) return;
 
                         List<informationBean> list;
                         try {
@@ -135,16 +146,28 @@
                             list = null;
                         }
                         // A null result, from bad JSON or a JSON null, changes nothing in the list
-                        // and rolls back a load-more.
+                        // or in pid.
                         if (list == null) {
-                            if (type == 2) pid--;
+                            finishLoading();
                             return;
                         }
                         // 首次加载失败时列表尚未创建，此时按刷新处理
                         if (type == 1 || listData == null) {
                             listData = list;
+                            pid = page;
+                            finishLoading();
+                            // A fresh first page lifts an earlier end-of-list state; an empty one
+                            // sets it right away.
+                            smartLayout.setNoMoreData(list.isEmpty());
+                        } else if (list.isEmpty()) {
+                            // An empty page past the first means everything is loaded: the footer
+                            // says so and stops asking, and pid stays on the last real page.
+                            smartLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         } else {
                             listData.addAll(list);
+                            pid = page;
+                            finishLoading();
                         }
 
                         // The adapter gets the same listData object, so positions in itemClick
@@ -160,26 +183,33 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        smartLayout.finishRefresh();
-                        smartLayout.finishLoadmore();
-                        dismissProgressDialog();
+                        if (seq != requestSeq) return;
                         showShortString("网络错误");
-                        if (type == 2) pid--;
+                        finishLoading();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Stops the refresh header and the load-more footer after the newest request, as every
+     * response did before; only one of them is running at that point.
+     */
+    private void finishLoading() {
+        smartLayout.finishRefresh();
+        smartLayout.finishLoadmore();
+    }
+
     private void initData() {
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Restarts at page 0 without the dialog, because the pull-down header already shows
-        // progress.
-        pid = 0;
-        initDatai(1, false);
+        // progress. pid becomes 0 only once that page arrives, so a failed refresh keeps the list
+        // and its paging as they were.
+        initDatai(1, 0, false);
     }
 
     @Override
@@ -194,10 +224,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Advances to the next page before the request. Callbacks that fail or return nothing undo
-        // this.
-        pid++;
-        initDatai(2, false);
+        // Asks for the page after the last one shown, or for page 0 if nothing has loaded yet.
+        // pid moves only when the page arrives, so a failure needs nothing undone.
+        initDatai(2, listData == null ? 0 : pid + 1, false);
     }
 
     @Override
